The comparison of the last field, calcRule, at the end of equals takes a nested if/else with two separate `return true` branches and a trailing `return false` to express a plain null-safe equality. That is hard to read and easy to get wrong when fields are added. It should read as one obvious null-safe comparison that returns the same results as today.

At the end of equals, every earlier field has already passed its labeled null-safe block. The calcRule comparison then decides the result with its own inverted branching. If this value is null, it returns true only when the other value is also null. Otherwise it returns true when `this$calcRule.equals(other$calcRule)` holds. Every other path falls out to `return false`. The logic is correct, but a reader has to trace three exits to see that it is just "are these two possibly-null values equal". Because it is the tail of the method, it is also the spot most likely to be copied when a new field is appended.

java.util.Objects.equals states exactly that test. It returns `a == b || (a != null && a.equals(b))`, which means both null match, exactly one null does not, and a non-null left side defers to its own equals. I keep the labeled blocks for the eighteen earlier fields. They must exit early with false and continue otherwise, so swapping all of them would be a much larger rewrite of a method whose shape the surrounding comments describe. The tail is the only place where the result is returned directly, so a single `return Objects.equals(...)` fits it naturally. The getter reads stay as they are, so a subclass override of getCalcRule still takes part.

The change needs an import of java.util.Objects next to the existing java.util.Date import. The comment above the tail stays accurate. I extend it to say that the call applies the same null-safe rule as the blocks above. hashCode, canEqual and toString are untouched. The only extra behaviour is the identity shortcut in Objects.equals, and String.equals already returns true for the same reference, so results do not move.

Take two orders that match on all eighteen earlier fields. With calcRule null on both, the present code reaches the inner `return true`, and the new line returns true as well. With this side null and the other side "入库单金额 * 0.05", the present code falls to `return false`, and Objects.equals also gives false. A test should pin these cases plus the reverse non-null/null case and two equal but distinct String instances.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 违约金订单
@@ -488,17 +489,11 @@
             return false;
         }
         // The last field decides the result directly instead of breaking out of a block. Reaching
-        // this point means all eighteen earlier fields matched.
+        // this point means all eighteen earlier fields matched. Objects.equals applies the same
+        // null-safe test as the blocks above: both null match, exactly one null does not.
         final Object this$calcRule = this.getCalcRule();
         final Object other$calcRule = other.getCalcRule();
-        if (this$calcRule == null) {
-            if (other$calcRule == null) {
-                return true;
-            }
-        } else if (this$calcRule.equals(other$calcRule)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this$calcRule, other$calcRule);
     }
 
     /**
